Nothing ever removes files from the external-storage cache root unless the caller knows each file's name. Temporary crops, downloaded images and cached response bodies pile up in their CacheType folders with no way to see how much space a folder takes or to free it. We need cache-level housekeeping: report a category's size, empty a category, and shrink a category to a byte limit by dropping its least recently modified files first. The data root must stay untouched, and existing save, load, delete and path calls must behave exactly as they do now.

Today the class is a thin layer over ObjectHelper. Saves wrap a payload in a Writer, resolve a path through getCachePath or getDataPath, and hand it to writeFile. Loads go through loadObject. Deletes build the same path and call File.delete on it. Every operation addresses exactly one file by a name that the caller supplies. Nothing in the class deals with a whole CacheType directory, so once a file lands under the cache root it stays there until some caller deletes that exact name.

That is the gap. The cache root is where throwaway material goes: temp.jpg from cropping, zoomed images saved into TEMP, images keyed by hex digests, decrypted response bodies saved under their ids. Most of those names are content-derived keys that no caller keeps a list of, so per-name deletion cannot reclaim them. A cache that can only grow is a storage leak on the device. The fix belongs here, because this class is the one place that knows how a category's directory is laid out: the storage root, then "jiaoyin/cache/", then type.getPath().

I want three public operations that work only on the cache root. getCacheSize(type) sums the lengths of the regular files directly inside the category directory. clearCache(type) deletes all of them and returns how many were removed. trimCache(type, maxBytes) deletes the least recently modified files until the remaining total is at most maxBytes, and returns the count deleted. Least recently modified is the only age signal File gives me without keeping a separate index. A separate index would be a new stored format that could drift out of sync with the directory, so I prefer asking the file system directly. The data root gets no such operations on purpose. Pending moments, session data and place lists live there, and a size-based sweep over them would destroy user state.

To find the directory I need the path-building half of buildPath without its side effect. buildPath assembles the FilePath and then calls mkdirs before appending the name. Measuring or clearing a category that was never written to should not create empty folders on external storage. I am splitting that assembly into a private categoryPath(rootPath, type) that returns the FilePath and touches nothing. buildPath then calls it, keeps its existing mkdirs and name append, and returns the same string as before. getCachePath and getDataPath keep their signatures and still create the category directory, so ResourceTaskConsumer, which asks for getCachePath(CacheType.TEMP, "") to get a directory, sees no change. The "jiaoyin/cache/" literal moves into a private constant so that getCachePath and the new listing helper cannot disagree about the root. getDataPath keeps its literal, since nothing new reads the data root.

I could have reused getCachePath(type, "") as the directory. That depends on how FilePath.append treats an empty segment, which I would have to check. It would also create the directory as a side effect, which is the thing I want to avoid. The private helper is cleaner.

Listing goes through File.listFiles with a FileFilter that accepts only isFile entries. listFiles returns null when the directory does not exist or cannot be read, and I turn that into an empty array so that every caller can loop without a check. Subdirectories are skipped rather than recursed into. Callers currently pass flat names, and walking nested trees under a cache category is not something any caller probably expects, so counting or deleting only top-level files is the conservative reading. A private totalLength(File[]) sums lengths so that getCacheSize and trimCache share the arithmetic.

For the storage check I follow what writeFile does. It refuses and logs "external storage is not writable!" when isWritable is false. clearCache and trimCache modify the cache, so they go through a private isCacheWritable that logs the same warning and makes them return 0. getCacheSize only reads and does no check: on missing storage listFiles yields null and the size is simply 0. I deliberately leave deleteFromCache alone even though it checks nothing, because changing its contract is outside this task.

trimCache takes the list, sums it, sorts it oldest first, and then walks forward while the total is still above maxBytes. For each file I read its length before deleting, and I subtract it only when File.delete returns true. A file that cannot be deleted stays in the total, and the loop moves on to the next older file instead of pretending space was freed. The comparator compares the two lastModified values by hand instead of calling Long.compare, which keeps the code away from newer Android API levels. I assert maxBytes >= 0 with junit's Assert, which the class already uses for its argument checks, because a negative limit is a caller bug rather than a request to delete everything.

Take an example. The IMAGE cache holds three files: a of 100 bytes, oldest; b of 200 bytes; c of 300 bytes, newest. Today nothing can shrink this folder without knowing those three names. With the new code, getCacheSize(IMAGE) returns 600. trimCache(IMAGE, 400) sorts to a, b, c. 600 is above 400, so a is deleted and the total becomes 500. 500 is still above 400, so b is deleted and the total becomes 300. The loop stops, c survives, and the method returns 2. clearCache(IMAGE) on the same folder would return 3.

Now suppose the delete of a fails, for example because another component holds it open. The total stays at 600, b is deleted and the total becomes 400. 400 is not above 400, so the loop stops with a and c remaining and the method returns 1. The limit is still honoured, because the remaining 400 bytes is at most 400. trimCache(type, 0) behaves like clearCache except for ordering and for zero-length files, which it leaves in place once the total reaches 0. An empty or missing folder returns 0 from all three operations without creating anything.

There are edge cases I accept rather than solve. lastModified returns 0 when it fails, which sorts such a file as oldest, and deleting an unreadable file first is harmless. A file written concurrently by writeFile could be trimmed right after it was saved if it is the oldest, but since saves stamp a fresh modification time, a new write sorts last. Lengths are read once for the total and again just before each delete, so a file that changed in between only skews the arithmetic slightly.

The top-of-file comment describes the class as per-file save, load and delete, and says that building a path creates directories. I am extending it to say that cache categories can now be measured, emptied or trimmed oldest first, that these operations never touch the data root, and that they create no directories. The javadoc on getCachePath stays true because buildPath still calls mkdirs. I also need three imports: java.io.FileFilter, java.util.Arrays and java.util.Comparator.

A test should pin down several things. trimCache with the three-file fixture leaves only c and returns 2. A limit at or above the current total deletes nothing and returns 0. clearCache returns the file count and leaves subdirectories in place. All three operations on a never-written category return 0 and do not create its directory. With storage reported unwritable, clearCache and trimCache return 0 and delete nothing. A round trip through saveObjectToCache and getCachePath produces the same path string as before, which guards the buildPath refactor.

@@ -3,7 +3,10 @@
  * either a cache root or a data root. Each save wraps its payload in a Writer, resolves the path
  * through writeToCache or writeToData, and hands it to writeFile. Loads go through loadObject.
  * Every path is the external storage root, a fixed root segment, the CacheType subdirectory and
- * the caller's name, and building a path creates its directories as a side effect.
+ * the caller's name, and building a path creates its directories as a side effect. Each CacheType
+ * directory under the cache root can also be measured, emptied, or trimmed to a size limit with the
+ * least recently modified files removed first; those operations create no directories and never
+ * touch the data root.
  */
 package com.ixmefen.app2;
 
@@ -18,12 +21,16 @@
 import com.ixmefen.utility.IxmeFenLog;
 
 import java.io.File;
+import java.io.FileFilter;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import junit.framework.Assert;
 
 public class FileCache
 {
   public static String LOG_TAG = "file_cache";
+  private static final String CACHE_ROOT = "jiaoyin/cache/";
 
   /**
    * Returns the written file's full path, or null when storage is not writable or
@@ -105,12 +112,90 @@
    */
   public static String getCachePath(CacheType type, String name)
   {
-    return buildPath("jiaoyin/cache/", type, name);
+    return buildPath(CACHE_ROOT, type, name);
   }
 
   public static String getDataPath(CacheType type, String name)
   {
     return buildPath("jiaoyin/data/", type, name);
+  }
+
+  /**
+   * Returns the total size in bytes of the regular files directly inside the cache directory of the
+   * given type, or 0 when that directory does not exist. Subdirectories are not counted.
+   */
+  public static long getCacheSize(CacheType type)
+  {
+    Assert.assertNotNull(type);
+
+    return totalLength(listCacheFiles(type));
+  }
+
+  /**
+   * Deletes every regular file directly inside the cache directory of the given type and returns how
+   * many were removed, or 0 when external storage is not writable.
+   */
+  public static int clearCache(CacheType type)
+  {
+    Assert.assertNotNull(type);
+
+    if (!isCacheWritable())
+    {
+      return 0;
+    }
+
+    int deleted = 0;
+    for (File file : listCacheFiles(type))
+    {
+      if (file.delete())
+      {
+        deleted++;
+      }
+    }
+    return deleted;
+  }
+
+  /**
+   * Deletes the least recently modified files in the cache directory of the given type until the
+   * remaining files take at most maxBytes, and returns how many were removed. Files that cannot be
+   * deleted are skipped and still count towards the total. Returns 0 when external storage is not
+   * writable.
+   */
+  public static int trimCache(CacheType type, long maxBytes)
+  {
+    Assert.assertNotNull(type);
+    Assert.assertTrue(maxBytes >= 0);
+
+    if (!isCacheWritable())
+    {
+      return 0;
+    }
+
+    final File[] files = listCacheFiles(type);
+    long total = totalLength(files);
+
+    Arrays.sort(files, new Comparator<File>()
+    {
+      @Override
+      public int compare(File lhs, File rhs)
+      {
+        final long left = lhs.lastModified();
+        final long right = rhs.lastModified();
+        return left < right ? -1 : (left > right ? 1 : 0);
+      }
+    });
+
+    int deleted = 0;
+    for (int i = 0; i < files.length && total > maxBytes; i++)
+    {
+      final long length = files[i].length();
+      if (files[i].delete())
+      {
+        total -= length;
+        deleted++;
+      }
+    }
+    return deleted;
   }
 
   private static String writeToCache(CacheType type, String name, Writer writer)
@@ -129,11 +214,17 @@
     return writeFile(getDataPath(type, name), writer);
   }
 
-  private static String buildPath(String rootPath, CacheType type, String name)
+  private static FilePath categoryPath(String rootPath, CacheType type)
   {
     final FilePath path = new FilePath(AppComponents.getInstance().getExternalStorage().getRoot());
     path.append(rootPath);
     path.append(type.getPath());
+    return path;
+  }
+
+  private static String buildPath(String rootPath, CacheType type, String name)
+  {
+    final FilePath path = categoryPath(rootPath, type);
     // The directory made here is the path before the name is appended, so the name itself is never
     // created as a directory.
     final File file = new File(path.getPath());
@@ -172,4 +263,39 @@
 
     return ObjectHelper.loadFromFile(filename);
   }
+
+  private static boolean isCacheWritable()
+  {
+    if (!AppComponents.getInstance().getExternalStorage().isWritable())
+    {
+      IxmeFenLog.w(LOG_TAG, "external storage is not writable!");
+      return false;
+    }
+    return true;
+  }
+
+  // Lists the regular files directly inside a cache category without creating its directory.
+  private static File[] listCacheFiles(CacheType type)
+  {
+    final File dir = new File(categoryPath(CACHE_ROOT, type).getPath());
+    final File[] files = dir.listFiles(new FileFilter()
+    {
+      @Override
+      public boolean accept(File file)
+      {
+        return file.isFile();
+      }
+    });
+    return files != null ? files : new File[0];
+  }
+
+  private static long totalLength(File[] files)
+  {
+    long total = 0;
+    for (File file : files)
+    {
+      total += file.length();
+    }
+    return total;
+  }
 }
